The expense category list forgets where the user is. Whenever it rebuilds, after adding a group through the Add button or after a screen rotation, every group collapses and the user has to open the groups again. A picker opened for a transaction that already has a category also starts fully collapsed, so the user has to hunt for the current choice. The list should keep open the groups the user had open across these rebuilds. When the caller passes the current value as the "category" extra ("Category" or "Category:Subcategory"), the picker should open with that entry expanded and scrolled into view.

Today the activity keeps two parallel structures, groupData and childData, and rebuilds both from the database in fillData. At the end fillData calls listview.setAdapter with a brand new ExpenseCategorySimpleExpandableListAdapter. The comment in onActivityResult explains why: the adapter reads the category icons when it is built, so a changed group needs a fresh adapter. The side effect is that a new adapter on an ExpandableListView starts with every group collapsed. After the user adds a group via the Add menu item and comes back with RESULT_OK, all the groups they had opened are closed again.

The same happens on rotation. onCreate runs again and calls fillData, and nothing remembers which groups were expanded. The activity never uses savedInstanceState beyond passing it to super. The view's own state restore does not help much here because the adapter is replaced in onCreate anyway.

The picker case has a related gap. Callers start this activity to choose a category for a transaction. At least one caller builds a plain Intent for ExpenseCategoryExpandableList, and another picks this class or the income list depending on the transaction type. The result format is already fixed by returnCategory and the two click listeners: "Category:Subcategory" for a child, "Category" for a group without children. The activity ignores any current value, so the user always lands on a fully collapsed list. I want to accept that same format back as an optional "category" extra, so the value the picker returns is the value it understands on input.

I track expansion by category name, not by position. Positions are a poor key because fillData can bring back a different ordering or an extra group after the editor returns, and then position 3 may no longer be the group that was open. The category name is what groupData stores under "category", so it is the natural key. I keep a Set of expanded names and update it from an OnGroupExpandListener and an OnGroupCollapseListener. Both look up the name through groupData.get(groupPosition).get("category"), which is the same lookup the click listeners already use.

After setAdapter in fillData, I first call retainAll(categories) on the set. That drops names of groups that no longer exist, for example after a rename in the editor. Then I walk groupData and call expandGroup for every name still in the set. expandGroup fires the expand listener, which adds a name that is already present, so nothing changes. Replacing the adapter does not fire the collapse listener, so the set survives the rebuild unchanged. That is exactly why re-expanding from it works.

For rotation, onSaveInstanceState writes the set as a string ArrayList under a private key constant. onCreate reads it back when savedInstanceState is not null. Bundle already has putStringArrayList and getStringArrayList, so no new dependency is needed, only java.util.Set and java.util.HashSet imports. The key lives only in the instance bundle, so no stored data or setting is affected.

The initial selection is handled only on a fresh start, when savedInstanceState is null. On rotation the user's own expansion state should win over the extra. A small helper splits the extra at the first ':'. The part before it is the category. If there is a colon, the part after it is the subcategory, and the category also goes into the expanded set. Splitting at the first colon mirrors how the string is built in onChildClick, which joins the group name, a colon and the child name. A category name containing a colon would be ambiguous in both directions, and I do not try to resolve that here. A null or empty extra means no selection, so callers that pass nothing get the list exactly as they get it today.

A second helper, run at the end of fillData, turns the remembered selection into a scroll position. It finds the group whose "category" equals the selected name. If a subcategory was given, it finds the matching child and calls setSelectedChild with shouldExpandGroup set to true. Otherwise it calls setSelectedGroup. Then it clears both selected fields. Because fillData runs again after the editor returns, clearing them stops a later rebuild from jumping the list back to the original entry after the user has scrolled elsewhere. If the name is not found, because it was deleted or the caller passed something stale, nothing is selected and the fields are still cleared.

I considered storing the expanded state inside groupData maps or in the adapter. The adapter is a custom class that I would rather not change for this, and groupData is rebuilt from scratch on every fill. A separate Set that outlives fillData is the simplest place to keep it. I also thought about setting the adapter only once and refreshing its data. The existing comment says the icons are read at build time, so reusing the adapter would reopen the icon problem that comment describes.

Two examples. Suppose the categories are Food with subcategories Lunch and Dinner, and Rent with none. Today the user opens Food, taps Add, creates a group and returns with RESULT_OK. fillData rebuilds everything and Food is collapsed again. With the new code, the set holds "Food" from the expand listener. retainAll keeps it because Food is still in categories, and the loop expands Food again after the new adapter is in place. In the second example, a caller passes "Food:Dinner". Today the list opens collapsed with nothing selected. Now readCurrentCategory stores Food and Dinner and puts Food in the set. fillData expands Food, and showSelectedCategory finds Dinner at child position 1 of group 0 and selects it. Passing "Rent" selects group 1 and expands nothing.

Behaviour that callers see otherwise stays the same. The click listeners, returnCategory and the result extra are untouched, and the settings mode still shows the list without returning anything. The only new input is the optional "category" extra, read with getStringExtra. The class comment now mentions it and the kept expansion, and I extend the onActivityResult comment to say that the rebuild re-opens the groups that were open.

A test should check these cases. Expanding a group, sending RESULT_OK for EDIT_CATEGORY_ID and checking that the same group is expanded again. Recreating the activity and checking that expansion survives. Starting with "Food:Dinner" and checking that Food is expanded and Dinner is the selected child. Starting with an unknown name and checking that nothing is expanded and no exception occurs. Deleting an expanded group and checking that it is pruned from the set on the next fill.

@@ -11,17 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The expense categories and their subcategories (table expense_category). As a picker a tap
  * returns "category" as "Category:Subcategory", or "Category" for a category without
  * subcategories. From the settings ("fromWhere" = "settings") the list is only shown. The group
- * icons open the category editor, and Add opens it for a new group.
+ * icons open the category editor, and Add opens it for a new group. An optional "category" extra
+ * in the same format marks the current choice, which is expanded and scrolled to on start. The
+ * groups the user has opened stay open when the list is rebuilt or the activity is recreated.
  */
 public class ExpenseCategoryExpandableList extends AppCompatActivity {
     private static final int EDIT_CATEGORY_ID = 1;
+    private static final String EXPANDED_CATEGORIES = "expandedCategories";
+    private Set<String> expandedCategories = new HashSet<String>();
+    private String selectedCategory;
+    private String selectedSubcategory;
     private ExpandableListView listview;
     private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
@@ -35,6 +43,14 @@
         ExpenseUtil2.setupInsets(this);
         setTitle(R.string.expense_category);
         isPicker = !"settings".equals(getIntent().getStringExtra("fromWhere"));
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        } else {
+            readCurrentCategory(getIntent().getStringExtra("category"));
+        }
 
         listview = (ExpandableListView) findViewById(R.id.listview);
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -53,6 +69,18 @@
                 }
                 returnCategory(groupData.get(groupPosition).get("category"));
                 return isPicker;
+            }
+        });
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedCategories.add(groupData.get(groupPosition).get("category"));
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCategories.remove(groupData.get(groupPosition).get("category"));
             }
         });
         fillData();
@@ -81,6 +109,62 @@
                 R.layout.expense_expandable_subcategory_list, new String[] {"category"},
                 new int[] {R.id.text1}, childData, R.layout.expense_expandable_subcategory_list_white,
                 new String[] {"subcategory"}, new int[] {R.id.text1}));
+
+        // A new adapter starts collapsed, so open again the groups that were open before.
+        expandedCategories.retainAll(categories);
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandedCategories.contains(groupData.get(i).get("category"))) {
+                listview.expandGroup(i);
+            }
+        }
+        showSelectedCategory();
+    }
+
+    private void readCurrentCategory(String category) {
+        if (category == null || category.length() == 0) {
+            return;
+        }
+        int colon = category.indexOf(':');
+        if (colon < 0) {
+            selectedCategory = category;
+        } else {
+            selectedCategory = category.substring(0, colon);
+            selectedSubcategory = category.substring(colon + 1);
+            expandedCategories.add(selectedCategory);
+        }
+    }
+
+    private void showSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (selectedCategory.equals(groupData.get(i).get("category"))) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition >= 0) {
+            int childPosition = -1;
+            if (selectedSubcategory != null) {
+                List<Map<String, String>> children = childData.get(groupPosition);
+                for (int j = 0; j < children.size(); j++) {
+                    if (selectedSubcategory.equals(children.get(j).get("subcategory"))) {
+                        childPosition = j;
+                        break;
+                    }
+                }
+            }
+            if (childPosition >= 0) {
+                listview.setSelectedChild(groupPosition, childPosition, true);
+            } else {
+                listview.setSelectedGroup(groupPosition);
+            }
+        }
+        // Only the first fill scrolls to the current choice; later rebuilds keep the user's place.
+        selectedCategory = null;
+        selectedSubcategory = null;
     }
 
     private void returnCategory(String category) {
@@ -94,9 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategories));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The adapter reads the category icons when it is built, so a changed group needs a new one.
+        // fillData opens again the groups that were expanded before the rebuild.
         if (requestCode == EDIT_CATEGORY_ID && resultCode == RESULT_OK) {
             fillData();
         }
